The extension line tests check each search endpoint only once, with a starts-with query whose total is expected to be 1 or 2. Nothing pins down that the total counts every match rather than one page, that asking for a later page keeps the same total, that a value matching nothing gives 0, that deleted rows drop out of the results, or that a search with starts-with turned off finds the value anywhere in the number. These are the cases in which paging and filtering break quietly. The tests should cover them.

Each search endpoint in this class is reached at most once. The tag test builds a GET to /ramal/search by hand with pageNumber=1, pageSize=5, startsWith=true, field=extensionLine and value=n, and expects totalResults to be 2 because n and n1 both start with n. The category test builds the same kind of URL against /categoriaramal/search and expects 1. The profit test builds one against /lucroramais/search with field=lucro and the integer part of the stored float, and also expects 1. All three keep the page size at 5 and startsWith at true, and each looks only at a value that matches.

Those checks would still pass if totalResults were just the size of the returned page, since pageSize 5 is larger than every expected total. They would pass if the page number were ignored, because only page 1 is ever asked for. They would pass if the search ignored the value and returned every row of a small site, since no test asks for a value that should find nothing. They would pass if a deleted line or profit still showed up in the results. They would also pass if startsWith were ignored entirely, because true is the only value ever sent. Each of these is a plausible way for paging or filtering to break, and at the moment no test would catch it.

So I want to widen the search coverage, and I want to do it against rows the tests already create, so that the cleanup that already exists also covers the new assertions. The single new test I need adds its own site and lines and removes them the same way.

The first thing to settle is how the searches get written. There are three hand-built URLs now, and I am about to add more than a dozen searches. Repeating a long string concatenation each time would make the parameters hard to read and easy to mistype. A private helper next to newSite, line and tags fits the file's habits. It takes the path, the page number, the page size, startsWith, the field and the value, and returns the page body as a Map. It calls call with HttpMethod.GET, a null body and Map.class, which is exactly how the present searches are made, so the requests stay the same. The three existing searches move onto it, and their expectations of 2, 1 and 1 stay as they are.

I considered leaving the three old call sites alone and using the helper only for new searches. But then the category test's local page variable would remain only to be reassigned in the profit part, and the file would have two styles for the same request. Moving all of them is cleaner. Once no search result is stored any more, page goes away in both places where it appears.

In the tag test, the search for n with pageSize 5 still has to give 2. Next to it I ask the same question with pageSize 1. The total must still be 2, because totalResults has to count every match and not the single row on the page. Today, with only pageSize 5, a page-sized total would give 2 and pass; with pageSize 1 it would give 1 and fail. I also search for n+"1", which only the second line starts with, so the expected total is 1. Then I search for n+"2", which no line starts with, so the expected total is 0. That catches a filter that ignores the value.

Later in the same test the lines are deleted one after the other. After the second line goes, a search for n should find 1, the first line. The PUT just before kept its extensionLine at n, so it still matches. After the first line goes, the search should find 0. These checks sit next to the existing tag assertions, so one sequence of steps shows the tag table and the search agreeing about what is left.

In the category test, the search for n on /categoriaramal keeps its expectation of 1. I add a search for n+"9", which the single line n does not start with, and expect 0. The value in n comes from System.nanoTime and is long, so a line elsewhere that starts with n9 is not a realistic risk. The file already depends on that for every extensionLine search it runs.

In the profit test, the search on lucro with the integer part of the float keeps its expectation of 1. After the DELETE of that profit row, the same search should give 0. That shows the endpoint does not keep returning a row that is gone.

That leaves two gaps: startsWith=false, and page numbers beyond 1. Both need more than the one or two lines these tests create, so they go into a new test. It creates a fresh site named with nanoTime, like the others, and adds the lines n, n1, n2 and 9n through the line helper with empty tags, as the import test already does. The finally block deletes from ramais and then from sites, in the same order the other tests use, and no tags are left behind because every tag text is empty.

With the values in place, a starts-with search for n should find 3 (n, n1 and n2), and 9n stays out because it starts with 9. With startsWith=false the value may appear anywhere in the number, so 9n counts as well and the total should be 4. That is what the parameter's name promises, and the file has never sent it. For example, with n = 555, the starts-with search finds 555, 5551 and 5552, so the total is 3. The search without starts-with also finds 9555, so the total is 4. Under the current tests, a server that treated startsWith=false the same as true would go unnoticed. Under the new test it fails with 3 instead of 4.

For paging, I ask for pages 1 and 2 with a page size of 2. Three matches fill page 1 with two rows and leave one row for page 2, and both pages must report a totalResults of 3. A total computed per page would give 2 and then 1. A page number that was ignored could still pass this check, but it would need the total to be right, and the page-size check in the tag test already guards against the page-sized mistake. I only read totalResults, because that is the only key of the page body this file has ever relied on. I don't want to guess the name of the key that holds the rows.

The same test also checks that a longer value narrows the result. A starts-with search for n2 finds only n2, so 1. A starts-with search for 9n finds only 9n, so 1. The second of these confirms that the line which was left out of the starts-with search on n is still reachable by its own prefix, which separates "not matched" from "not stored".

Finally, the header comment and the class javadoc list what the class exercises, and neither mentions searches. I add a sentence to the header saying that searches are checked through totalResults for matching, non-matching, paged, deleted and non-starts-with values, and I extend the javadoc's list to include the searches. No existing assertion is loosened or dropped, every old expected value stays the same, and no new import is needed because List and Map are already imported.

@@ -4,7 +4,9 @@
  * test works on a fresh site whose name carries System.nanoTime, so rows and search values do not
  * collide with other data. The finally blocks delete dependent rows before the site, and the
  * general profit is set back to the value read at the start. Assertions on tags go through the
- * tags table, which shows when a tag is created and when it is removed.
+ * tags table, which shows when a tag is created and when it is removed. Searches are checked through
+ * totalResults for matching, non-matching, paged, deleted and not-starts-with values, so a total that
+ * only counts one page or a filter that ignores its value shows up.
  */
 package com.obroro.main.registry;
 
@@ -21,7 +23,8 @@
 import org.springframework.http.ResponseEntity;
 
 /**
- * Extension lines with their tags, their import from charged tickets, categories and profits.
+ * Extension lines with their tags, their import from charged tickets, categories and profits, and
+ * the searches over them.
  */
 class JExtensionLinesTest extends JApplicationTestBase {
 
@@ -32,6 +35,12 @@
 	private Object line(Object site, String line, String tags) {
 		return call(HttpMethod.POST, "/ramal", Map.of("extensionLine", line, "description", "d", "tags", tags, "idSite", site), Map.class)
 				.getBody().get("idExtensionLine");
+	}
+
+	private Map<?, ?> search(String path, int pageNumber, int pageSize, boolean startsWith, String field, Object value) {
+		// Builds the query every search endpoint takes; the tests only read totalResults from the page.
+		return call(HttpMethod.GET, path + "/search?pageNumber=" + pageNumber + "&pageSize=" + pageSize + "&startsWith=" + startsWith
+				+ "&field=" + field + "&value=" + value, null, Map.class).getBody();
 	}
 
 	private List<Object> tags(String... tags) throws Exception {
@@ -52,10 +61,13 @@
 			assertEquals(400, twice.getStatusCodeValue());
 			Object second = line(site, n + "1", shared);
 			assertEquals(List.of(only, shared), tags(only, shared));
-			Map<?, ?> page = call(HttpMethod.GET, "/ramal/search?pageNumber=1&pageSize=5&startsWith=true&field=extensionLine&value=" + n,
-					null, Map.class).getBody();
 			// Starts-with search on n finds both n and n1.
-			assertEquals(2, page.get("totalResults"));
+			assertEquals(2, search("/ramal", 1, 5, true, "extensionLine", n).get("totalResults"));
+			// totalResults counts every match, not only the rows of a page of one.
+			assertEquals(2, search("/ramal", 1, 1, true, "extensionLine", n).get("totalResults"));
+			// n1 finds only the second line, and no line starts with n2.
+			assertEquals(1, search("/ramal", 1, 5, true, "extensionLine", n + "1").get("totalResults"));
+			assertEquals(0, search("/ramal", 1, 5, true, "extensionLine", n + "2").get("totalResults"));
 
 			// Leaving ONLY<n> off the only line that used it removes that tag from tags.
 			assertEquals(true, call(HttpMethod.PUT, "/ramal", Map.of("idExtensionLine", first, "extensionLine", n, "tags", "shared" + n,
@@ -65,8 +77,11 @@
 			// SHARED<n> survives deleting the second line because the first still uses it, and
 			// goes once the first is deleted.
 			assertEquals(List.of(shared), tags(only, shared));
+			// Only the first line, still numbered n, is left for the search.
+			assertEquals(1, search("/ramal", 1, 5, true, "extensionLine", n).get("totalResults"));
 			assertEquals(true, call(HttpMethod.DELETE, "/ramal?idExtensionLine=" + first, null, Boolean.class).getBody());
 			assertEquals(List.of(), tags(only, shared));
+			assertEquals(0, search("/ramal", 1, 5, true, "extensionLine", n).get("totalResults"));
 		} finally {
 			update("DELETE FROM ramais WHERE id_site = ?", site);
 			update("DELETE FROM sites WHERE id_site = ?", site);
@@ -104,9 +119,9 @@
 			Object line = line(site, n, "");
 			Object category = query("INSERT INTO checkin_checkout (id_site, id_ramal, categoria_ckin) VALUES (?, ?, 1) RETURNING id_checkin_checkout",
 					site, line).get(0);
-			Map<?, ?> page = call(HttpMethod.GET, "/categoriaramal/search?pageNumber=1&pageSize=5&startsWith=true&field=extensionLine&value=" + n,
-					null, Map.class).getBody();
-			assertEquals(1, page.get("totalResults"));
+			assertEquals(1, search("/categoriaramal", 1, 5, true, "extensionLine", n).get("totalResults"));
+			// A value the line n does not start with finds no category.
+			assertEquals(0, search("/categoriaramal", 1, 5, true, "extensionLine", n + "9").get("totalResults"));
 			assertEquals(true, call(HttpMethod.PUT, "/categoriaramal", Map.of("idCheckinCheckout", category, "idSite", site,
 					"idExtensionLine", line, "categoryCkIn", 3, "categoryCkOut", 4), Boolean.class).getBody());
 			assertEquals(List.of(3), query("SELECT categoria_ckin FROM checkin_checkout WHERE id_checkin_checkout = ?", category));
@@ -120,10 +135,10 @@
 			float value = (System.nanoTime() % 100000) + 100000.5f;
 			assertEquals(true, call(HttpMethod.PUT, "/lucroramais", Map.of("idExtensionLineProfit", id, "extensionLine", n, "profit", value,
 					"idSite", site), Boolean.class).getBody());
-			page = call(HttpMethod.GET, "/lucroramais/search?pageNumber=1&pageSize=5&startsWith=true&field=lucro&value=" + (int) value,
-					null, Map.class).getBody();
-			assertEquals(1, page.get("totalResults"));
+			assertEquals(1, search("/lucroramais", 1, 5, true, "lucro", (int) value).get("totalResults"));
 			assertEquals(true, call(HttpMethod.DELETE, "/lucroramais?idExtensionLineProfit=" + id, null, Boolean.class).getBody());
+			// The deleted profit no longer turns up in the search.
+			assertEquals(0, search("/lucroramais", 1, 5, true, "lucro", (int) value).get("totalResults"));
 
 			assertEquals(true, call(HttpMethod.PUT, "/lucrogeral", Map.of("profit", 7.5), Boolean.class).getBody());
 			assertEquals(7.5, call(HttpMethod.GET, "/lucrogeral", null, Map.class).getBody().get("profit"));
@@ -135,4 +150,29 @@
 			update("DELETE FROM sites WHERE id_site = ?", site);
 		}
 	}
+
+	@Test
+	void lineSearchPagesAndMatchesAnywhereWithoutStartsWith() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		Object site = newSite("Reg search " + n);
+		try {
+			// Three lines start with n and a fourth only holds n after a leading 9.
+			for (String number : List.of(n, n + "1", n + "2", "9" + n)) {
+				line(site, number, "");
+			}
+			assertEquals(3, search("/ramal", 1, 5, true, "extensionLine", n).get("totalResults"));
+			// Without startsWith the value may stand anywhere in the number, so 9<n> counts too.
+			assertEquals(4, search("/ramal", 1, 5, false, "extensionLine", n).get("totalResults"));
+			// Pages of two report the same total whichever page is asked for.
+			assertEquals(3, search("/ramal", 1, 2, true, "extensionLine", n).get("totalResults"));
+			assertEquals(3, search("/ramal", 2, 2, true, "extensionLine", n).get("totalResults"));
+			// A longer value narrows the match to the one line that starts with it.
+			assertEquals(1, search("/ramal", 1, 5, true, "extensionLine", n + "2").get("totalResults"));
+			// 9<n> is left out of the starts-with search on n but is found by its own start.
+			assertEquals(1, search("/ramal", 1, 5, true, "extensionLine", "9" + n).get("totalResults"));
+		} finally {
+			update("DELETE FROM ramais WHERE id_site = ?", site);
+			update("DELETE FROM sites WHERE id_site = ?", site);
+		}
+	}
 }
